SearchTimeAdapter offers no way to show fresh content once its rows are on screen, so whoever changes the entries must work out the notifications alone or redraw everything. Please add a public updateItems method that takes a new list of TimeLocationItem, shows it in place of the current rows and refreshes only the rows that differ. The list handed to the constructor should hold the new content afterwards, so that positions still agree. An entry with a count of zero must also stop showing an image left over from whatever its row displayed before.

The adapter reads straight from items: getItemCount returns items.size() and each bind takes items.get(position). That is enough for a list that is set once, but the class gives no help when the entries change later. A caller has to alter the list and then choose the right notifications, and the easy choice is to refresh everything, which rebinds every visible row and loses the insert, remove and move animations.

There is a second gap, which live updates would make much easier to hit. When the count is zero, onBindViewHolder makes no image request, and its own comment says that a reused holder's cover view is left as it was. So an entry that drops to zero, or a zero entry that lands in a recycled row, can sit beside a picture that belongs to something else. A refresh method that delivers zero counts while leaving that in place would be wrong on its first use, so I treat both as one piece of work.

For the refresh I want DiffUtil, which comes with the RecyclerView library the class already depends on. It compares the present content with the new content and sends exact insert, remove, move and change notifications. Writing those by hand would repeat what it does, and a plain notifyDataSetChanged inside updateItems would only hide the full redraw behind a nicer name.

The comparison needs an identity and a content check. I match rows by title, because that is the only one of the three displayed values that names the entry; count and cover are what normally change under it. The content check then compares the count and the cover's query uri, treating a missing cover as null just as the image request does. Two entries that share a title may be paired with each other, but their count and cover are still compared, so a wrong picture or number does not survive the pairing.

I write the result back into items instead of pointing the adapter at another list. SearchTimeViewHolder passes getAdapterPosition() to the callback, and the receiver probably looks that position up in the list it supplied. If the adapter moved to a private list, a tap after a refresh could open the wrong entry. Updating in place keeps the two in step, and the public items field goes on referring to the same object.

In-place writing has one trap: clearing items and then adding newItems would empty everything if a caller passed the held list itself. I therefore copy newItems before anything is cleared. Passing the held list then does nothing harmful, but it also finds no differences, because both sides are already equal; the method comment asks for a different list for that reason. The order matters as well: the diff is computed while the old content is still there, and the notifications go out only once the new content is in place.

Take rows Paris with 7 and Rome with 3, and a new list with Paris at 8 and Rome at 3, covers unchanged. Today nothing in the class turns that into a notification. With updateItems, both titles match, Rome compares equal, and only position 0 is reported as changed. For the cover, take a holder that last showed Paris and is now bound to an entry with count 0: at present the Paris picture stays, while afterwards the clear call on the Glide request manager releases that request and removes the image. A fresh holder has no request to release, so it looks as it does now.

I considered a change payload so that a count-only change would skip the image request. It would need another bind overload and special handling when a count moves to or from zero, since that affects the cover too. A full rebind of the few rows that changed is simpler and probably cheap, as Glide can usually serve the same uri from memory. One limit deserves a comment: rows that compare equal are not rebound, so a new DisplayConfig.mode does not reach them through this method. The diff also runs on the calling thread, which suits the short lists I expect here.

TimeLocationFragment builds one of these adapters for times and one for locations, and both constructions keep working because the constructor is untouched. Tests should pin down that a single changed count yields one change notification, that a reordered list yields a move, that the constructor's list holds the new entries afterwards, and that passing the held list leaves its content intact. One more should bind a non-zero entry and then a zero entry to the same holder and check that the cover is empty.

@@ -3,7 +3,8 @@
  * loaded through Glide, the title and the count, the same way the time-more list does. The
  * constructor accepts only a TimeClickCallback and stores it under the wider ItemClickListener
  * type. SearchTimeViewHolder reaches that callback through its adapter reference when a row is
- * tapped. The count's format follows DisplayConfig.mode at bind time.
+ * tapped. The count's format follows DisplayConfig.mode at bind time. updateItems swaps in new
+ * content and refreshes only the rows that differ.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import config.DisplayConfig;
 import app.gallery.listener.ItemClickListener;
@@ -50,9 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull SearchTimeViewHolder holder, int position) {
         TimeLocationItem timeLocationItem = items.get(position);
-        // With a zero count no image request is made, so a reused holder's cover view is left as
-        // it was.
-        if (timeLocationItem.count != 0) {
+        // With a zero count no image request is made. The cover view is cleared instead, since a
+        // reused holder may still show another entry's image.
+        if (timeLocationItem.count == 0) {
+            Glide.with(holder.itemView).clear(holder.coverView);
+        } else {
             Glide.with(holder.itemView)
                     .load(timeLocationItem.cover != null ? timeLocationItem.cover.getQueryUri() : null)
                     .centerCrop()
@@ -77,4 +82,45 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems in place of the current rows, matching rows by title. The list given to the
+     * constructor is updated in place, so pass a different list, and call on the main thread.
+     * Rows that do not differ are not rebound, even if DisplayConfig.mode has changed.
+     */
+    public void updateItems(@NonNull List<TimeLocationItem> newItems) {
+        // Copied first, so that passing the held list itself does not empty it below.
+        final List<TimeLocationItem> target = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).title, target.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TimeLocationItem oldItem = items.get(oldPosition);
+                TimeLocationItem newItem = target.get(newPosition);
+                return oldItem.count == newItem.count
+                        && Objects.equals(coverUri(oldItem), coverUri(newItem));
+            }
+        });
+        items.clear();
+        items.addAll(target);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static Object coverUri(TimeLocationItem item) {
+        return item.cover != null ? item.cover.getQueryUri() : null;
+    }
+
 }
